Looking up an attachment's MIME type often comes back empty. Pictures picked from the gallery or a file picker arrive as content URIs with no extension, so no type is found at all. File names the platform's URL parser rejects, such as ones containing spaces, also give no type even when they end in ".jpg". Callers then have nothing to pass on when sharing or opening the image. The helper should ask the system for the real type of content URIs when a context is at hand. It should also read the extension from the file name when the URL-based parse fails. Existing calls keep working.

Today `getMimeType(Uri)` does one thing. It hands `uri.toString()` to `MimeTypeMap.getFileExtensionFromUrl`, lowercases whatever comes back, and looks that up with `getMimeTypeFromExtension`. When there is no usable extension, the parser returns an empty string. An empty extension maps to nothing, so the method returns null. That is fine for plain `file://` paths with tidy names, but it fails in the two places where images in this app most likely come from.

The first case is content URIs. A gallery pick looks like `content://media/external/images/media/42`. There is no dot anywhere in it, so the extension is empty and the result is null. Yet the system knows the type exactly: the content resolver's `getType` answers it from the provider. The helper is static and has no context today, so it cannot ask. The second case is file names the URL parser refuses. As far as I know, `getFileExtensionFromUrl` only accepts a file name made of letters, digits and a handful of punctuation. A raw space, a plus sign or a non-ASCII letter in the name makes it give up and return an empty string. So `file:///sdcard/DCIM/front bumper.JPG`, built with `Uri.parse`, gives null today even though it plainly ends in JPG.

For the content case I add a second `getMimeType` that also takes a `Context`. When the scheme equals `ContentResolver.SCHEME_CONTENT`, it asks `context.getContentResolver().getType(uri)` and returns that answer if it is not null. In every other case, and when the resolver has no answer, it falls through to the one-argument version. I keep the old signature rather than change it. RoEdit calls `getMimeType(imageUri)` with only the URI, so the old form has to keep compiling and keep returning what it returns today for names it already handles. RoEdit is an activity and could pass `this`, but switching that call site is a separate step in that class.

For the file-name case, I move the extension lookup into a private `getExtension` helper that both paths share. It still tries `getFileExtensionFromUrl` first, so every URI that works today takes the same route and gets the same answer. Only when that comes back empty does it take `uri.getLastPathSegment()`. That segment arrives decoded, so `front bumper.JPG` keeps its space and its dot. The helper then cuts the text after the last dot. It ignores a name with no dot and a name that ends in a dot, so an empty extension never reaches the map. The existing lowercasing with `Locale.US` then turns JPG into jpg, which maps to `image/jpeg`.

I considered simply always using the last path segment and dropping the URL parser. But the parser also strips query strings and fragments from full URLs, and I do not want to change results for URIs that already work. Using it first and the segment only as a fallback keeps the change strictly additive. I also considered doing the content lookup inside the one-argument method through some global context. The file has no such thing and I do not want to invent one, so an explicit `Context` parameter it is. That matches how `isLocationEnabled` and `isPackageInstalled` already take one.

There is one small behavioural point in the old method. It used to call `getMimeTypeFromExtension("")`, which yields null. Now it returns null directly when the extension is empty, via `TextUtils.isEmpty`. The result is the same. That check also covers a null extension, which the old code would have hit with a NullPointerException on `toLowerCase`. The comment above `getMimeType` now says that null means the type could not be worked out, since callers have to handle that either way.

Some edge cases. A content URI whose provider returns null from `getType`, for example a provider that never filled in the type, still falls back to the extension logic. That logic gives a type when the path happens to end in one, and null otherwise. Non-content schemes never touch the resolver, so a `file://` or `http://` URI behaves the same whether or not a context is passed. A last path segment like `.jpg` yields `jpg`. That seems right for a file that is only an extension. A segment like `photo.` yields nothing.

The new code needs two imports, `android.content.ContentResolver` for the scheme constant and `android.text.TextUtils` for the emptiness check. Both are platform classes like the ones the file already imports. No other file has to change for this to compile.

A test should pin these cases down. `file:///sdcard/a.png` gives `image/png` through both overloads, as before. `file:///sdcard/DCIM/front bumper.JPG` built with `Uri.parse` gives `image/jpeg` now, where it gave null. `content://media/external/images/media/42` gives null from the one-argument form, and through the context form whatever the resolver reports, `image/jpeg` for a stored photo. A segment with no dot or a trailing dot gives null. Those tests probably need Robolectric or an instrumented run, since `MimeTypeMap` and `Uri` are framework classes.

@@ -1,9 +1,11 @@
 package com.Ralnoza.RepairOrderManager;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -47,10 +49,44 @@
         return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), prefix);
     }
 
-    // The MIME type is taken from the file's extension.
+    // The MIME type is taken from the file's extension. Returns null when it cannot be worked out.
     static String getMimeType(Uri uri) {
+        String extension = getExtension(uri);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Content URIs, such as those handed back by the gallery or a file picker, usually carry no
+     * extension, so their type is asked of the content resolver first. Other URIs, and content
+     * URIs the resolver knows nothing about, fall back to the extension.
+     */
+    static String getMimeType(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                return type;
+            }
+        }
+        return getMimeType(uri);
+    }
+
+    // getFileExtensionFromUrl gives up on names it does not consider URL-safe, such as ones with
+    // spaces, so the decoded last path segment is tried as well.
+    private static String getExtension(Uri uri) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        if (TextUtils.isEmpty(extension)) {
+            String name = uri.getLastPathSegment();
+            if (name != null) {
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    extension = name.substring(dot + 1);
+                }
+            }
+        }
+        return extension;
     }
 
     static boolean isLocationEnabled(Context context) {
